On the job request screen, dismissing the bottom sheet with the back button or by dragging it down moves only the sheet. The dimming overlay is not told, and the view model still believes the sheet is open, so the screen can stay dimmed and the sheet can return when the view is recreated.

Dismissing the sheet either way should also clear the overlay and leave the screen state hidden. While the user drags the sheet from its collapsed position towards hidden, the overlay should fade in step with it, and return if the sheet is pulled back.

The sheet on this screen is meant to follow the view model: the header comment says that screenState drives it through showContent. The back-press callback goes around that. When sheetBehavior.state is not STATE_HIDDEN, it writes STATE_HIDDEN straight to the behavior and does nothing else. Neither the overlay nor screenState hears about it. A drag has the same gap, because onViewCreated obtains the behavior and goes on to the button listeners without registering anything that listens to the sheet.

Take a sheet that is open because screenState holds one of its opened values. On a back press today, the behavior goes to STATE_HIDDEN, screenState keeps the opened value, and nothing in that branch touches the overlay. LiveData also delivers its last value to a new observer, so a recreated view probably opens the sheet that the user has just dismissed. With the new line, the same press calls setScreenState(InviteDialogState.HIDDEN), and the existing observer then hides the sheet and fades the overlay through the same path as any other state change.

I could keep the direct write and add setOverlayVisible(false) beside it. That would clear the dimming but leave screenState wrong, so the recreated view would still be out of step. Going through the view model corrects both with one call. The condition around it still reads the behavior's real state, so a press with the sheet already hidden continues to the else branch, which disables the callback and dispatches back again as before.

A drag starts in the behavior, so there the information has to flow the other way. BottomSheetBehavior already offers a BottomSheetCallback for this, and the material library is in use here. When the sheet comes to rest in STATE_HIDDEN, the callback sets screenState to HIDDEN, but only if it does not hold that value yet. This check matters because hiding through the view model also ends in STATE_HIDDEN, and without it every such hide would publish the same state a second time and restart the overlay's fade.

For the fade during a drag I use slideOffset, which is 0 at the collapsed position, positive towards expanded and -1 when hidden. The overlay's alpha becomes 1 plus slideOffset, limited to the range 0 to 1. An offset of 0.6 therefore gives 1, -0.25 gives 0.75, and -1 gives 0. Today none of these offsets has any effect on the overlay. Spreading the fade over the whole range from -1 to 1 looks tempting, but a sheet no taller than its peek height reports 0 when fully open, and it would then sit at half dimming.

The offset must not drive the alpha when code moves the sheet, because setOverlayVisible already runs its own 300 ms fade in that case. The callback therefore keeps a dragged flag, which is set on STATE_DRAGGING, kept through STATE_SETTLING so that a released sheet still takes the overlay along, and cleared in every resting state. Starting a drag also cancels a running fade, so the two do not write alpha against each other. If screenState is already HIDDEN when the user grabs the sheet, the flag stays false and the fade out is left to finish.

The behavior belongs to the view, so a fresh callback is registered each time onViewCreated runs, and the flag never carries over from an earlier view. The signatures of showContent and setOverlayVisible stay as they are, which matters because SheetStateObserver calls both. One thing to check is the layout's peek height: if it is 0, a drag may settle in STATE_COLLAPSED rather than STATE_HIDDEN, and the callback deliberately does not treat that as a dismissal.

A test should pin down that a back press on an open sheet leaves screenState at HIDDEN, and that a second press still leaves the screen. Calling the callback directly covers the rest: STATE_DRAGGING followed by an offset of -0.25 gives an overlay alpha of 0.75, the same offset without a drag leaves the alpha alone, and STATE_HIDDEN publishes HIDDEN only when screenState holds something else.

@@ -5,8 +5,9 @@
  * view binding or throws when a required view is missing. onViewCreated then registers with
  * EventBus, wires the listeners, fills the sheet, observes the view model's LiveData and starts
  * one combined network load, storing its disposable on the view model. The view model's
- * screenState drives the sheet through showContent, and EventBus events change that state or open
- * time-slot pickers that fill the shared timeSlots list.
+ * screenState drives the sheet through showContent, and a sheet that the user dismisses sets that
+ * state back to HIDDEN. EventBus events change the state too, or open time-slot pickers that fill
+ * the shared timeSlots list.
  */
 package app.bidding
 
@@ -275,6 +276,8 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet's parent is a
         // CoordinatorLayout and the sheet carries a BottomSheetBehavior.
         sheetBehavior = BottomSheetBehavior.from(binding.sheetBinding.bottomSheet)
+        // The behavior belongs to this view, so each new view gets its own callback.
+        sheetBehavior.addBottomSheetCallback(createSheetCallback())
         binding.sheetBinding.firstButton.setOnClickListener(MultiClickListener(this, 14))
         binding.sheetBinding.secondButton.setOnClickListener(ClickDispatcher(this, 8))
         binding.sheetBinding.thirdButton.setOnClickListener(SubmitClickListener(this, 1))
@@ -343,7 +346,9 @@
         // disabled for the rest of this view's life.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // Going through the view model hides the overlay as well, and a recreated view
+                // does not open the sheet again.
+                viewModel.setScreenState(InviteDialogState.HIDDEN)
             } else {
                 isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -584,6 +589,41 @@
 
 
     /**
+     * Keeps the overlay and the view model in step with a sheet that the user drags.
+     */
+    fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            // True from the start of a drag until the sheet comes to rest.
+            var dragged = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val hidden = viewModel.screenState.value == InviteDialogState.HIDDEN
+                when (newState) {
+                    // A sheet that is already being hidden keeps its running fade-out.
+                    BottomSheetBehavior.STATE_DRAGGING -> if (!hidden) {
+                        dragged = true
+                        binding.overlay.animate().cancel()
+                    }
+                    // A released sheet still takes the overlay along until it rests.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dragged = false
+                        if (!hidden) viewModel.setScreenState(InviteDialogState.HIDDEN)
+                    }
+                    else -> dragged = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset runs from 0 (collapsed) to -1 (hidden), and is positive above that.
+                // Without a drag, setOverlayVisible animates the alpha on its own.
+                if (dragged) {
+                    binding.overlay.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+                }
+            }
+        }
+
+    /**
      * Both directions fade over 300 ms from the overlay's current alpha.
      */
     fun setOverlayVisible(visible: Boolean) {
